The chat room calls each answer once. Someone who keeps a room open sees the messages and the advertisement as they were when the screen loaded, and any screen that wants them fresh has to build its own timer.

Offer a way to keep receiving the first page of a room's messages, and the advertisement text, at a steady and adjustable interval until the subscriber stops listening. Rounds must not overlap, the advertisement should only be reported when its text changes, a failed round should surface as an error, and a zero or negative interval should be refused. Existing one-shot calls keep working as they do.

Both reads that matter to an open chat screen are one-shot today. The messages call issues a single `rxGet` against the room's messages path with `page`, `per` and `last_id`, and the advertisement call issues a single `rxGet` and maps the reply through `DataStringMapper`. Neither has any notion of asking again, so whatever came back first is what the subscriber holds until it makes another call itself.

The chat room presenter uses both of these calls, so the natural home for a refresh is next to them. If each screen writes its own timer, each one also has to decide what happens when a reply is slower than the period, and how to stop. That decision is the same for messages and advertisement, so I want it made once, in a small private helper that both new functions share.

The helper, `repeatEvery`, takes an interval and a lambda that builds the request. It wraps the lambda in `Observable.defer`, so every round builds a fresh request instead of resubscribing to one already used. Then `repeatWhen` with a `delay` on the completion signal starts the next round. The wait is counted from the completion of the previous round, which is what keeps two rounds from overlapping.

The obvious alternative is `Observable.interval` with a mapping operator. With `concatMap`, ticks queue up behind a slow reply and then fire back to back. With `switchMap`, a reply slower than the period is cancelled every time and nothing ever arrives. Counting from completion avoids both, at the price of a period that is the interval plus the request time. For a chat page and an advertisement that drift is harmless.

For messages, `watchMessages` asks for page 1 with a null `last_id` in every round. With only a room name given, it requests `page` 1 and `per` 8, emits that reply, waits 10 seconds after completion and asks again, whereas the present call gives one reply for the page it was told to load. I emit every page as it comes: I don't want to rely on how `PagedResponse` compares with itself, and the caller has to merge the entries into its list anyway. If more than `per` messages arrive between two rounds, the older ones fall off the page, so `per` stays a parameter and the comment says so. That page 1 without an id holds the newest messages is probably so, but it should be checked against the server.

For the advertisement, comparison is safe because the mapped value is a plain string, so `watchAdvertisement` adds `distinctUntilChanged`. Suppose four consecutive replies carry "A", "A", no data, and "B". A single subscription to the present call yields "A" and learns nothing more. The new stream yields "A", stays silent on the second round, yields an empty string on the third because missing data is mapped to one, and yields "B" on the fourth. The empty string is useful here, as it tells the screen that the advertisement has been withdrawn.

I considered swallowing failures so that one bad round does not end the refresh. That would leave a screen showing old messages with no hint that anything is wrong, so errors pass through and terminate the stream. A caller that prefers to carry on can put its own `retryWhen` behind the returned Observable and choose its own back-off, which it could not do if the error were hidden.

An interval of zero would make the helper send requests as fast as the server answers, and a negative one means nothing sensible. A `require` in the helper rejects both as soon as the function is called, before anyone subscribes. So `watchAdvertisement(0)` throws an `IllegalArgumentException`, while `watchAdvertisement(1)` is accepted. The defaults are 10 seconds for messages and 300 for the advertisement, since chat moves quickly and an advertisement hardly does; they sit as named constants at the top of the object.

Two things depend on how `rxGet` behaves. The repeat only fires if its Observable completes after the reply, which is very likely for a single HTTP call but should be confirmed. Also, `delay` runs on the computation scheduler, so from the second round on the request is subscribed there. If `rxGet` moves its own work to an IO thread this makes no difference; in either case a screen should make sure it observes results on the main thread. Disposing the subscription cancels the pending delay, so leaving the screen ends the refresh.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timing: one request on subscription, none after 9 seconds, a second once 10 have passed since completion, and none after disposal. They should also cover the "A", "A", missing, "B" sequence, an error in the second round reaching the subscriber with no third request, and the refusal of 0 and -1. The existing functions keep their signatures and bodies, so current callers need no change; the only new import is `TimeUnit`, and the header comment gains a sentence about the repeating variants.

@@ -2,7 +2,8 @@
  * Wraps the chat-room and advertisement endpoints as RxJava Observables, with every path resolved
  * through toInfoApi. The room lookup is addressed by series id, while reading and sending messages
  * are addressed by room name. TypeTokens give Gson the generic response types. The advertisement
- * call unwraps its DataResponse into a plain string through DataStringMapper.
+ * call unwraps its DataResponse into a plain string through DataStringMapper. The watch functions
+ * repeat the message and advertisement requests at an interval until the subscriber disposes.
  */
 package game.api
 
@@ -18,9 +19,15 @@
 import game.bean.MsgMeta
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object SeriesChatApi {
+
+    // Default pauses between two rounds of the watch functions. Chat moves quickly, while the
+    // advertisement hardly changes.
+    private const val MESSAGES_INTERVAL_SECONDS = 10L
+    private const val ADVERTISEMENT_INTERVAL_SECONDS = 300L
 
     @JvmStatic
     fun fetchChatRoom(seriesId: Long): Observable<DataResponse<ChatRoomInfo>> {
@@ -47,6 +54,19 @@
         )
     }
 
+    /**
+     * Keeps asking for page 1 of the room without a last_id and emits every reply. Consecutive
+     * pages usually share messages, so the caller has to merge them. Raise per for a busy room,
+     * because messages that fall off the page between two rounds are not delivered.
+     */
+    fun watchMessages(
+        roomName: String, per: Int = 8, intervalSeconds: Long = MESSAGES_INTERVAL_SECONDS
+    ): Observable<PagedResponse<ChatMsgInfo, MsgMeta>> {
+        return repeatEvery(intervalSeconds) {
+            fetchMessages(roomName, 1, null, per)
+        }
+    }
+
     fun sendMessage(
         roomName: String, content: String
     ): Observable<DataResponse<ChatMsgInfo>> {
@@ -66,6 +86,17 @@
         ).map(DataStringMapper)
     }
 
+    /**
+     * Keeps asking for the advertisement and emits its text only when it differs from the last
+     * one. An empty string means that there is no advertisement any more.
+     */
+    fun watchAdvertisement(
+        intervalSeconds: Long = ADVERTISEMENT_INTERVAL_SECONDS
+    ): Observable<String> {
+        return repeatEvery(intervalSeconds) { fetchAdvertisement() }
+            .distinctUntilChanged()
+    }
+
 
     class ChatMessagesType internal constructor() :
         TypeToken<PagedResponse<ChatMsgInfo, MsgMeta>>()
@@ -75,6 +106,18 @@
 
     class AdvertisementType internal constructor() :
         TypeToken<DataResponse<String>>()
+
+    /**
+     * Runs the request, waits intervalSeconds after it completes and then builds and runs it
+     * again, so two rounds never overlap. An error is passed on and ends the stream.
+     */
+    private fun <T> repeatEvery(
+        intervalSeconds: Long, request: () -> Observable<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return Observable.defer<T> { request() }
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
 
     internal object DataStringMapper : Function<DataResponse<String>, String> {
 
